The gift screen can open on a chosen tab (got, booked or overdue), but only if a caller knows to put an int under the raw key "KEY_TAB_INDEX" and knows which number means which tab. Nothing in the class publishes the key or the positions. Also, if a running instance is brought back with a new intent, the requested tab is ignored and the user stays on whatever tab was showing. Other screens need a clear, supported way to open this one on a given tab, and that request should work whether the screen is new or reused.

Today the tab choice is read in onCreate. After setContentView, ButterKnife.bind and initTopbar (which calls initTabs and installs the adapter), the code checks getIntent().hasExtra("KEY_TAB_INDEX"). If the extra is there, it passes getIntExtra("KEY_TAB_INDEX", 0) to mViewPagerCompat.setCurrentItem. The meaning of the numbers is explained only in a comment: 0 is got, 1 is booked, 2 is overdue. initTabs fills titles, tabFragments and tabItems with the literals 0, 1 and 2.

That leaves two gaps. The first is discoverability. A caller that wants to open the booked tab has to copy the string "KEY_TAB_INDEX" and the number 1 from this class's internals. Nothing ties those values to the order in initTabs, so reordering the tabs would quietly send callers to the wrong one. The GameGiftButton widget already builds a plain Intent for this activity, so the class does have callers, and a typed entry point would serve them. The second gap is reuse. onCreate runs only when the activity is created. If the activity is relaunched with single-top and clear-top flags, the new intent goes to onNewIntent, and the requested tab is never applied.

I want a small public surface that exists for this screen. It should have a constant for the extra key and named tab positions, plus a static factory that builds the intent. The key's value must stay exactly "KEY_TAB_INDEX". Any caller, or any stored or pending intent, that already requests a tab has to use that string, so I only give it a name: EXTRA_TAB_INDEX. The positions become TAB_GOT = 0, TAB_BOOKED = 1 and TAB_OVERDUE = 2. initTabs will use these same constants when it fills titles, tabFragments and the TabBarView.TabItem ids. That makes the comment's promise ("matching the order in initTabs") true by construction for titles and tabFragments, while the order of tabItems still follows the order of the add calls. The old inline comment in onCreate then becomes redundant. I move its content to the constants' comment.

For the intent, I add createIntent(Context, int). It returns new Intent(context, MyGameGiftActivity.class) with the tab index put under EXTRA_TAB_INDEX. I keep it to that. Adding launch flags inside it would change how every caller's task stack behaves, which is a separate decision. The plain new Intent(context, MyGameGiftActivity.class) that GameGiftButton builds keeps working unchanged. It carries no extra, so it still opens on the first tab, as today.

To handle reuse, the code that reads the extra moves into a private helper, selectTabFromIntent(Intent). onCreate and a new onNewIntent override both call it. In onCreate the call stays where it was, after initTopbar, because the adapter must exist before setCurrentItem means anything. The header comment already stresses this ordering, and I keep a short note at the call site. In onNewIntent the adapter already exists. I call super, then setIntent(intent) so a later getIntent() reflects the latest request, and then apply the tab. If the new intent has no extra, the helper does nothing and the current tab stays. That matches today's rule: the tab changes only when the extra is present.

I considered an alternative the file suggests: reading the extra inside initTabs and passing the index around. That would tie tab selection to tab construction, and onNewIntent must not rebuild the fragments. tabFragments is kept across calls, but all three slots are refilled with new fragments. A separate helper keeps construction and selection apart. I also considered range checking, and decided against it for now. Today any int is passed straight to setCurrentItem, and TouchViewPager is probably a ViewPager subclass that clamps out-of-range items. Rejecting or remapping values would change what current callers get, and nothing asks for that. The helper passes the value through exactly as before, with TAB_GOT (0) as the default, same as the old literal 0.

Here are two examples. First, a fresh launch with KEY_TAB_INDEX = 1. Today onCreate calls setCurrentItem(1) and the booked tab shows. With the change, onCreate calls selectTabFromIntent, which reads 1 under EXTRA_TAB_INDEX, the same string, and calls setCurrentItem(1). The result is the same. Second, an instance already showing tab 0 is reused through onNewIntent with KEY_TAB_INDEX = 2. Today nothing reads the new intent, the screen stays on got, and getIntent() still returns the old intent. With the change, onNewIntent stores the intent and calls setCurrentItem(2), so the overdue tab comes to the front.

For edge cases: a reused launch with no extra leaves the current tab alone. A fresh launch with no extra starts on tab 0 as before. The default in getIntExtra only matters when the extra exists but is not an int. Android then logs a warning and returns the default, and with TAB_GOT that stays 0 as today. The adapter and indicator are untouched. mTabIndicator.setTabs still gets titles and tabFragments in the same order, and setOffscreenPageLimit(3) stays. Only the literal indices in initTabs become named constants with the same values.

The header comment needs a small update. It names the KEY_TAB_INDEX extra and says it is applied only after the adapter exists, which stays true. It should also mention the named constant, the factory, and that a reused instance applies a new tab index too. The imports gain android.content.Context and android.content.Intent for the factory and the override.

A test should check three things. createIntent(context, TAB_OVERDUE) carries the int 2 under the key "KEY_TAB_INDEX". Launching with that intent leaves the pager's current item at 2. Delivering a second intent with TAB_BOOKED to the running activity moves the pager to 1 and updates getIntent(). A further test should confirm that a reused launch without the extra keeps whatever item was current.

@@ -2,11 +2,14 @@
  * Shows the user's game gifts in three swipeable tabs: got, booked and overdue, each with its own
  * list fragment. ButterKnife binds the top bar, tab indicator and pager. initTopbar then sets up
  * the bar and calls initTabs, which creates the fragments, links the indicator to the pager and
- * installs the adapter. An optional KEY_TAB_INDEX extra selects the starting tab and is applied
- * only after the adapter exists.
+ * installs the adapter. An optional EXTRA_TAB_INDEX ("KEY_TAB_INDEX") extra selects the starting
+ * tab and is applied only after the adapter exists; createIntent builds such an intent. When a
+ * running instance is reused with a new intent, a tab index carried by it is applied as well.
  */
 package com.alnoVo.View.UserModule;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,13 @@
 import java.util.List;
 
 public class MyGameGiftActivity extends BaseActivity {
+    /** Intent extra naming the tab to show; one of TAB_GOT, TAB_BOOKED or TAB_OVERDUE. */
+    public static final String EXTRA_TAB_INDEX = "KEY_TAB_INDEX";
+    // Tab positions, matching the order in which initTabs creates the fragments.
+    public static final int TAB_GOT = 0;
+    public static final int TAB_BOOKED = 1;
+    public static final int TAB_OVERDUE = 2;
+
     @BindView(R.id.view_my_game_gift_top_bar)
     XxTopbar mTopbar;
     @BindView(R.id.view_my_game_gift_indicator)
@@ -38,6 +48,15 @@
     private List tabItems;
     private BaseListFragment[] tabFragments;
 
+    /**
+     * Builds an intent that opens this screen on the given tab, for example TAB_BOOKED.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyGameGiftActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +65,21 @@
         // and before initTopbar, which uses the bound fields.
         ButterKnife.bind(this);
         initTopbar();
-        if (getIntent().hasExtra("KEY_TAB_INDEX")) {
-            // Index 0 is got, 1 is booked and 2 is overdue, matching the order in initTabs.
-            mViewPagerCompat.setCurrentItem(getIntent().getIntExtra("KEY_TAB_INDEX", 0));
+        // Applied only now, after initTabs has installed the adapter.
+        selectTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the tab request the screen now shows.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            mViewPagerCompat.setCurrentItem(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_GOT));
         }
     }
 
@@ -72,15 +103,15 @@
         if (tabFragments == null) {
             tabFragments = new BaseListFragment[3];
         }
-        titles[0] = getString(R.string.view_mygame_gif_got);
-        tabFragments[0] = new MyGotGiftFragment();
-        tabItems.add(new TabBarView.TabItem(0, titles[0], false, tabFragments[0]));
-        titles[1] = getString(R.string.view_mygame_gif_booked);
-        tabFragments[1] = new MyBookedGiftFragment();
-        tabItems.add(new TabBarView.TabItem(1, titles[1], false, tabFragments[1]));
-        titles[2] = getString(R.string.view_mygame_gif_overdue);
-        tabFragments[2] = new GiftOverdueFragment();
-        tabItems.add(new TabBarView.TabItem(2, titles[2], false, tabFragments[2]));
+        titles[TAB_GOT] = getString(R.string.view_mygame_gif_got);
+        tabFragments[TAB_GOT] = new MyGotGiftFragment();
+        tabItems.add(new TabBarView.TabItem(TAB_GOT, titles[TAB_GOT], false, tabFragments[TAB_GOT]));
+        titles[TAB_BOOKED] = getString(R.string.view_mygame_gif_booked);
+        tabFragments[TAB_BOOKED] = new MyBookedGiftFragment();
+        tabItems.add(new TabBarView.TabItem(TAB_BOOKED, titles[TAB_BOOKED], false, tabFragments[TAB_BOOKED]));
+        titles[TAB_OVERDUE] = getString(R.string.view_mygame_gif_overdue);
+        tabFragments[TAB_OVERDUE] = new GiftOverdueFragment();
+        tabItems.add(new TabBarView.TabItem(TAB_OVERDUE, titles[TAB_OVERDUE], false, tabFragments[TAB_OVERDUE]));
         // The indicator and the adapter receive the same fragments in the same order, so tab i and
         // page i show the same list.
         mTabIndicator.setTabs(mViewPagerCompat, titles, this, tabFragments);
